The second screen always shows the fixed text from its layout. The fragment finds and keeps the text view in its binding, but nothing ever writes to it. A screen that opens this fragment has no way to say what it should show, and the text cannot be changed once the fragment is visible. Callers should be able to pass a message when they create or navigate to the fragment, and update it later. The message should survive view recreation. A missing or empty message should leave the text as it is today.

Right now `onCreateView` inflates `fragment_second` and looks up `button_second` and `textview_second`. It throws if either is missing and stores both in a `FragmentSecondBinding`. `onViewCreated` then uses only the button, giving it a `NavClickListener` built from this fragment and 1. The text view is required by the lookup but is otherwise dead weight. Whatever the layout says is what the user always sees. That is the gap: the fragment insists on having a text view, yet gives callers no way to put anything in it.

The usual fragment way to carry a value is the arguments bundle. The fragment manager saves it with the fragment and restores it on recreation, and navigation can fill it from destination arguments. So I add a public key constant, `ARG_MESSAGE`, and a static `newInstance(String)` that builds the bundle for callers who create the fragment directly. Callers that navigate can put a string under the same key. Both paths end in the same bundle, so there is a single source of truth.

I could also keep the message in a plain field. But a field is lost when the activity is recreated, while the bundle is not. Setting the text once in `onCreateView` would also work. However, `onViewCreated` is already where the binding is wired up, and doing it there keeps `onCreateView` purely about inflation and lookup.

The display logic goes in a private `showMessage(FragmentSecondBinding)`. It reads the arguments and, only when the string is non-null and non-empty, calls `setText` on `textviewSecond`. That field name follows the same binding naming as the existing `buttonSecond`. Null arguments, a missing key, a null value and an empty string all leave the text view alone. On a fresh view that means the layout's text, so every caller that passes nothing today sees exactly what it sees now.

For updating while the screen is up, `setMessage(String)` writes into the arguments and, if a binding exists, calls `showMessage` right away. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. AndroidX throws if that happens after the state has been saved. That case only arises for a fragment that was added with no arguments at all and then updated after saving state, and I note it in the method's comment rather than hiding it. When there is no view (before `onCreateView` or after `onDestroyView` has cleared `binding`), only the bundle changes, and `onViewCreated` picks it up the next time a view is made. This also means the null-binding state `onDestroyView` leaves behind is handled without touching that method.

One edge case is worth stating. `setMessage("")` after an earlier message leaves the earlier message on screen, because an empty value means "do not touch the text". After the view is recreated, the layout text returns, since the view is freshly inflated. I document this as "leaves the current text" rather than promising a revert.

Two examples. With arguments holding `"message"` set to `"Saved networks"`, the current lines show the layout's text. The new lines show "Saved networks" once `onViewCreated` runs. With no arguments, both versions show the layout's text. Calling `setMessage("Nearby")` on a visible fragment changes the text immediately, and it still reads "Nearby" after a configuration change.

The header comment has to mention the message, since it describes what `onViewCreated` does. Nothing else changes: the inflation, the missing-view exception text, the `ConstraintLayout` cast and the button listener stay the same. `NavClickListener` casts its target to `SecondFragment`, so it is untouched. Tests should pin down several cases: `newInstance("x")` shows "x"; `newInstance(null)` and `newInstance("")` keep the layout text; `setMessage` while visible updates the view; `setMessage` while detached takes effect on the next view; and the value persists across recreation.

@@ -2,7 +2,8 @@
  * Inflates the fragment_second layout, finds its button_second button and textview_second text
  * view, and keeps them in a FragmentSecondBinding. onViewCreated uses that binding to give the
  * button a NavClickListener built from this fragment and 1, so it needs onCreateView to have run
- * first.
+ * first. When the arguments hold a non-empty string under ARG_MESSAGE, onViewCreated also shows it
+ * in the text view; otherwise the layout's own text stays.
  */
 package com.zennora.password.show.view.all.wifi.password.app.fragments;
 
@@ -25,7 +26,18 @@
 
 public final class SecondFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for the text shown in textview_second in place of the layout's own text.
+    public static final String ARG_MESSAGE = "message";
     public FragmentSecondBinding binding;
+
+    // A null or empty message leaves the layout's own text in place.
+    public static SecondFragment newInstance(String message) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,23 @@
         // binding is set in onCreateView and cleared in onDestroyView; this must run between them.
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.buttonSecond.setOnClickListener(new NavClickListener(this, 1));
+        showMessage(currentBinding);
+    }
+
+    // Stores the message in the arguments so it survives recreation, and shows it at once if the
+    // view exists. A null or empty message leaves the current text. If the fragment has no
+    // arguments yet, this must be called before its state is saved.
+    public final void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        FragmentSecondBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            showMessage(currentBinding);
+        }
     }
 
     @Override
@@ -66,4 +95,12 @@
         // find null here.
         this.binding = null;
     }
+
+    private void showMessage(FragmentSecondBinding currentBinding) {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            currentBinding.textviewSecond.setText(message);
+        }
+    }
 }
